The notification poll handles failure badly. If the app's own package info cannot be read, the query URL comes back empty and the handler still sends a request to that empty string. It depends on the request failing and gives no reason. All other failures only call printStackTrace with no context. You cannot tell whether a poll got no reply, an item was skipped, or processing stopped part-way. Wanted: no request without a complete query URL, and a clear logged reason for each kind of failure. The item that was skipped should be named. The retry behaviour stays as it is.

Today buildQueryUrl starts an empty StringBuilder and appends the base URL, package, version and channel inside one try. The only call there that can throw is getPackageInfo. getChannel catches its own exceptions, and a null versionName just becomes the text "null". So when it fails, nothing has been appended. The catch prints a stack trace and the empty builder is returned. handleMessage then calls toString on it and passes "" to CoreServer.httpGet. The inline comment admits this and counts on httpGet returning null for any failure. That is an odd thing to rely on: we knowingly start a network request that cannot mean anything.

The other failure paths are quiet in a different way. Each per-item catch calls e.printStackTrace(). That path can be reached, for example when an item with a null type reaches item.type.equals. The trace does not say which item was dropped. The null-reply branch stores false through setRequestResult and says nothing. The outer catch also just prints a trace. It can be reached after success is already recorded, for example when parseContents fails. So a poll that counted as done but showed nothing looks the same as every other failure.

I make buildQueryUrl return a String and return null from its catch, after logging a warning that names the package and carries the exception. handleMessage then calls httpGet only when the URL is non-null, and otherwise treats result as null. That lets the existing else branch handle the case: it calls setRequestResult(server, false) and leaves last_launch_time unstored, just as a failed request does today. The method is private and has one caller, so changing its return type touches nothing outside the class.

I considered keeping the StringBuilder and checking length() in the caller. That relies on an empty builder meaning failure, and it would quietly break if someone later moved an append ahead of getPackageInfo. An explicit null return ties the meaning to the catch itself. I also considered returning straight out of handleMessage when the URL is missing. That would skip super.handleMessage and need a second setRequestResult call. Sending a null result down the existing path keeps a single failure branch.

For messages I use android.util.Log, keyed by one TAG constant for this class. Log.w with the throwable still records the stack trace, so nothing printStackTrace gave is lost. The per-item warning includes item.id and item.type. item is declared before the per-item try, so it is in scope in the catch. String concatenation copes with a null type, which is one of the ways an item ends up there. The null-reply branch logs that the poll failed and keeps its comment about ConnectivityReceiver. The outer catch logs that the poll was aborted, with the exception.

Nothing sent to the server changes. For a package a.b with versionName 1.0 and channel meta-data 7, the URL still ends in package=a.b&version=1.0&channel=7 after the same base URL; only the type carrying it changes. When getPackageInfo throws NameNotFoundException, the present code calls httpGet(""), gets null, and stores false. The new code makes no call, logs the warning with the exception, reaches the else branch, logs the poll failure, and stores false. The stored request result and last_launch_time are the same either way. The same goes for the 24-hour gate and the "Unknow_Channel" fallback.

One edge case: a URL that cannot be built will fail again on every connectivity-triggered retry. That is how it behaves today too, and it now shows up in the log on each attempt instead of hiding behind an empty request. Since the behaviour is unchanged, I leave the retry logic alone. The buildQueryUrl javadoc and the comment above the httpGet call both describe the empty-builder behaviour, so both need rewording.

A test should make getPackageInfo throw and check three things: httpGet is never called with an empty string, setRequestResult receives false, and last_launch_time stays unset. A second case feeds a reply whose first item has a null type and whose second is a valid url item. The first should produce a warning naming its id, and the second should still be shown.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 final class NotificationHandler extends Handler {	
+	private static final String TAG = "NotificationHandler";
+
 	final CoreServer server;
 	
 	NotificationHandler(CoreServer server) {
@@ -37,9 +40,10 @@
 			switch (msg.what) {
 			case 1:
 				try {					
-					// If building the URL failed, the partial string still reaches httpGet, where
-					// any failure yields null and marks the request as failed.
-					String result = CoreServer.httpGet(buildQueryUrl("http://notify.example/cgi-bin/slotmachine_notification.py?").toString());	                
+					// A null URL means package info could not be read; no request is sent and the
+					// poll is treated like a failed request below.
+					String queryUrl = buildQueryUrl("http://notify.example/cgi-bin/slotmachine_notification.py?");
+					String result = queryUrl != null ? CoreServer.httpGet(queryUrl) : null;
 	                if (result != null) {
 	                	// Success is recorded before parsing, so even an unparsable reply starts
 	                	// the 24-hour wait and stops connectivity-triggered retries.
@@ -112,16 +116,19 @@
                                     }
                                 }                               
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Only this item is dropped; name it so the cause can be traced.
+                                Log.w(TAG, "Skipping notification item " + item.id
+                                        + " of type " + item.type, e);
                             }
 		                }
 	                 } else {
 		                // Storing false lets ConnectivityReceiver request another poll when a
 		                // network becomes active.
+		                Log.w(TAG, "Notification poll failed; no reply to process");
 		                CoreServer.setRequestResult(server, false);
 	                 }
 				}catch (Exception e) {
-	                e.printStackTrace();
+	                Log.w(TAG, "Notification poll aborted", e);
 	            }
 			}
 		}
@@ -152,10 +159,10 @@
 	
 	/**
 	 * Appends package, version and channel as query parameters after the base URL, giving for
-	 * example package=a.b&version=1.0&channel=7. If reading PackageInfo throws, nothing has been
-	 * appended yet and an empty builder is returned.
+	 * example package=a.b&version=1.0&channel=7. If reading PackageInfo throws, the failure is
+	 * logged and null is returned, so that no request is made with an incomplete URL.
 	 */
-	private StringBuilder buildQueryUrl(String url) {
+	private String buildQueryUrl(String url) {
         StringBuilder query = new StringBuilder();
         try {
             PackageInfo pi = server.getPackageManager()
@@ -167,8 +174,10 @@
             query.append("&");
             query.append("channel=" + getChannel());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot build notification query: no package info for "
+                    + server.getPackageName(), e);
+            return null;
         }
-        return query;
+        return query.toString();
 	}
 }
